The money-flow screen always shows values in 亿 for market index 0 and in 万 for every other market. Some deployments want one fixed unit on every stock, to get finer detail or a consistent display. A `dde_unit` config set to "wan" or "yi" should force that unit. When the config is absent or holds any other value, the current market-based choice should stay.

At present, onWellebexCreate picks the display unit only from `stock.getProduct().getMarketIndex()`. Index 0 gets the 亿 text and a unitDivisor of 100000000. Anything else gets 万 and 10000. That unit text is appended to the three summary titles and written into ddxUnit, and setValueText scales every shown value by unitDivisor. No setting can change this. A build that wants 万 everywhere therefore cannot get it for market 0 stocks, where small flows probably collapse to something like 0.00.

The file already reads per-build settings through `WinnerApplication.getInstance().getConfigStore().getConfig(...)`, as isAlternateAppType does for "app_type". I follow that pattern with a small static helper that reads "dde_unit". It returns "wan" or "yi" only when the value is exactly one of those, and null otherwise. onWellebexCreate then asks a single question: use 亿 or not. If the helper returns a value, that value decides. If it returns null, the old rule `getMarketIndex() == 0` decides. The rest of the branch stays as it is, so titles, ddxUnit and unitDivisor stay consistent with each other. I don't introduce a free-form numeric divisor, because the unit label has to match the divisor and only two labelled strings exist.

Edge cases. A missing config and an unknown string such as "WAN" or "abc" both fall back to the market rule, so current builds are unaffected. The config is read once, in onWellebexCreate, and so are the titles, so a config change shows up on the next screen creation. The comment above the branch and the unitDivisor javadoc both say the choice comes from the market alone. I correct both. A test should pin down three cases: no config gives the old mapping, "wan" on a market 0 stock gives 万 and 10000, and "yi" on another market gives 亿 and 100000000.

Example. A market 0 stock with no config gives 亿 and 100000000, the same as today. The same stock with dde_unit set to "wan" now gives 万 and 10000. An inflow of 123456789 then probably formats as about 12345.68 instead of about 1.23. A stock on market 1 with "yi" switches from 万 to 亿.

@@ -60,7 +60,8 @@
 	private boolean isAttachedToWindow;
 	int[] ddeLevels = {2, 3, 4, 5};
 	/**
-	 * Stays 1 until onWellebexCreate picks 100000000 or 10000 from the stock's market;
+	 * Stays 1 until onWellebexCreate picks 100000000 or 10000 from the dde_unit config, or
+	 * from the stock's market when that config is absent or unrecognised;
 	 * setValueText scales every displayed value by it.
 	 */
 	private int unitDivisor = 1;
@@ -224,6 +225,17 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 读取 dde_unit 配置：返回 "wan" 或 "yi" 强制单位，其他值或缺失返回 null（按市场决定）
+	 */
+	static String configuredUnit() {
+		String unit = WinnerApplication.getInstance().getConfigStore().getConfig("dde_unit");
+		if ("wan".equals(unit) || "yi".equals(unit)) {
+			return unit;
+		}
+		return null;
 	}
 
 	@Override
@@ -347,10 +359,13 @@
 		String summaryOutStr = getResources().getString(R.string.dde_summary_out);
 		String summaryNetStr = getResources().getString(R.string.dde_summary_net);
 		String ddxUnitStr;
-		// Needs stock to be set already. Market index 0 shows values in 亿 with divisor 100000000;
-		// every other market uses 万 with 10000. The unit text is appended to the three summary
-		// titles.
-		if(stock.getProduct().getMarketIndex() == 0) {
+		// Needs stock to be set already. A dde_unit config of "yi" or "wan" forces 亿 (divisor
+		// 100000000) or 万 (10000). Otherwise market index 0 shows values in 亿 and every other
+		// market uses 万. The unit text is appended to the three summary titles.
+		String forcedUnit = configuredUnit();
+		boolean useYi = forcedUnit != null ? forcedUnit.equals("yi")
+				: stock.getProduct().getMarketIndex() == 0;
+		if(useYi) {
 			ddxUnitStr = getResources().getString(R.string.dde_unit_yi);
 			unitDivisor = 100000000;
 		} else {
